Opening the date and time panel for an existing meeting whose start has already passed resets it to a fresh start with a fixed 30-minute length, so a 90-minute meeting silently becomes 30 minutes. Rescheduling should keep the meeting's own stored length.

In initViews the same branch handles new meetings and existing meetings whose start is before now. Both call applyDefaultTimes(now), which rounds the start up to the next half or full hour and always adds 1800000L for the end. The start has to move because done rejects a start in the past. The length, however, is something the user chose, and it is lost without notice. If they press done without reopening the end picker, the meeting is saved 30 minutes long.

I want to split that branch. New meetings keep exactly today's behaviour, which matches the isNewMeeting field comment saying they always get default times. Past meetings get the same rounded start, with the end placed at the start plus the stored end minus the stored start. To do this, applyDefaultTimes gains a second overload that takes the length. The existing one-argument form delegates to it with a named 30-minute constant, so the null-meeting call further down stays unchanged. I considered reading the length inside applyDefaultTimes from meeting, but that method also runs when meeting is null. Passing the length in keeps it a pure "round the start, add a length" helper.

If the stored end is not after the stored start, the length would be zero or negative, and done would then refuse the times with the wrong-end-time alert. In that case I fall back to the default length. A long stored length that crosses midnight is already handled, because the existing isSameDate check prints the full date for the end. The comments on applyDefaultTimes and the end calculation mention a fixed 30 minutes, so they need to describe the length parameter instead. A test should check three things: a past 90-minute meeting keeps 90 minutes, a past meeting with end equal to start gets 30, and a new meeting still gets 30.

For example, take a meeting stored as 09:00–10:30 yesterday, opened at 10:12:00 today. The start becomes 10:30:00 in both cases. Today the end is 11:00:00. With the change it is 12:00:00. A new meeting opened at 10:41:15 still gets 11:00:15 to 11:30:15.

@@ -96,10 +96,14 @@
         endText = (TextView) editView.findViewById(R.id.endValue);
         Timestamp now = new Timestamp();
         if (meeting != null) {
-            // New meetings, and meetings whose start has passed, get fresh default times. Others
-            // keep their stored start and end.
-            if (isNewMeeting || meeting.getStartTime().isBefore(now)) {
+            // New meetings get fresh default times. Meetings whose start has passed get a fresh
+            // default start but keep their stored length. Others keep their stored start and end.
+            if (isNewMeeting) {
                 applyDefaultTimes(now);
+            } else if (meeting.getStartTime().isBefore(now)) {
+                long storedLength = meeting.getEndTime().getMillis() - meeting.getStartTime().getMillis();
+                // A stored end that is not after the stored start falls back to the default length.
+                applyDefaultTimes(now, storedLength > 0 ? storedLength : DEFAULT_LENGTH_MILLIS);
             } else {
                 startText.setText(meeting.getStartTime().format2("EEE MMM dd, yyyy hh:mm aa"));
                 // The end shows a date only when it falls on a different day from the start.
@@ -201,8 +205,18 @@
         }
     }
 
+    /**
+     * Length given to new meetings, and to past meetings without a usable stored length.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 1800000L;
+
     // Starts at the next half hour (or full hour past the half) and lasts 30 minutes
     private void applyDefaultTimes(Timestamp now){
+        applyDefaultTimes(now, DEFAULT_LENGTH_MILLIS);
+    }
+
+    // Starts at the next half hour (or full hour past the half) and lasts lengthMillis
+    private void applyDefaultTimes(Timestamp now, long lengthMillis){
         long offsetMillis = 0;
         if (now.getMinute() >= 30) {
             offsetMillis = 3600000L;
@@ -212,12 +226,12 @@
         }
 
         // At 10:41:15 the minutes are removed, giving 10:00:15, and an hour is added: start
-        // 11:00:15, end 11:30:15. At 10:12 the start is 10:30. Seconds are kept, and at minute 30
-        // the start is the next full hour.
+        // 11:00:15, end 11:30:15 with the default length. At 10:12 the start is 10:30. Seconds are
+        // kept, and at minute 30 the start is the next full hour.
         Timestamp startTS = new Timestamp(now.getMillis() - (now.getMinute() * 60000L) + offsetMillis);
-        // The default length is 30 minutes. A start at 23:30 puts the end on the next day, so the
-        // end shows its full date.
-        Timestamp endTS = new Timestamp(startTS.getMillis() + 1800000L);
+        // The end lies lengthMillis after the start. An end on a later day than the start shows
+        // its full date.
+        Timestamp endTS = new Timestamp(startTS.getMillis() + lengthMillis);
 
         startText.setText(startTS.format2("EEE MMM dd, yyyy hh:mm aa"));
         if (startTS.isSameDate(endTS)) {
